The community product list can only show products. The list handed to ProductItemContent is untyped, yet a plain String placed between products to name a section makes the item crash with a ClassCastException, so a long product list cannot be broken into groups.

A String in the list should appear as a section heading showing that text and the number of products that follow it directly. Screen readers should treat it as a heading, and it should be set apart from the cards above it. Product cards must look and behave as they do now, and an element of any other type should still fail loudly.

ProductItemContent takes items as List<*>, so its type lets a caller mix different kinds of rows. The invoke operator does not follow through on that. It reads items.get(index), casts the result to BaharseProduct at once, and draws a card from it. The signature suggests a mixed list, but the body accepts only one element type, and a section title is the most natural second type for a product list.

The cause is that single unconditional cast. Take a list holding "Spices", two products, "Tea" and one more product. Index 0 is a String, so today the cast throws ClassCastException during composition, and the same happens at index 3. Indices 1, 2 and 4 work. A caller who wants groups therefore has to build them outside this class or do without them.

I choose the row type inside invoke, with a when on the element. A String goes to a heading, and everything else goes to the existing cast. With the same list, index 0 now gives the heading "Spices" with a count of 2, index 3 gives "Tea" with a count of 1, and the three products still reach the card. The parameters of invoke stay as they are, so code that passes only products needs no change.

I considered a dedicated heading type instead of String. It would be more explicit, but callers would have to learn a new public type only to carry one piece of text. A String is unambiguous here because it has never been a valid element: every String fails the cast today. If headings later need an icon or an action, a richer type can be added as another branch without breaking the String form.

The other alternative is to skip every element that is not a product. That would stop the crash, but it would also hide real mistakes, such as a list of market items passed to the wrong class. I keep the failure for those. An Int in the list still throws ClassCastException, and a null still fails the cast to the non-null BaharseProduct. Only String gets a new meaning, and the comment beside the cast has to say so.

For the count, I walk the list from the element after the heading and stop at the first one that is not a BaharseProduct. Stopping at the next String alone would also work for valid lists, but testing for the product type makes the number mean exactly what it says. Two headings in a row give the first one a count of 0, and a heading at the very end also shows 0, because dropping index + 1 elements then leaves an empty sequence. I show the zero rather than hide it, since an empty section is still worth seeing.

I compute the count on each composition of the heading and do not wrap it in remember. The list arrives as a plain List<*>, but nothing stops a caller from passing one that is mutated in place, and a count remembered by list and index could then go stale. The walk steps past the elements up to the heading, then covers the heading's own section and stops at the next heading, and using a sequence avoids copying the rest of the list. For a product list this cost is small.

Spacing needs some care because cards carry their own padding of 8dp above and below. A heading at index 0 uses the same 8dp on top, so a list that opens with a heading starts at the same offset as one that opens with a card. Any later heading uses 24dp on top, which together with the 8dp under the previous card leaves 32dp between that card's border and the heading row. Below the heading I use 0dp, so the first card of the section sits 8dp under it and clearly belongs to it.

The title takes the remaining width of the row through weight, so a long title wraps instead of pushing the count off the screen. I leave the text colour unset. The heading sits outside any Card, so it should take the content colour of the surrounding screen, which is probably what the rest of that screen uses, though that should be checked on the device. The row merges its semantics and is marked as a heading, so a screen reader announces the title and count together and can jump from one section to the next.

To keep invoke readable, the card moves into its own private composable that receives the typed product. Its Card call and the arguments to ProductCardContent do not change. The comments also have to follow: the file header and the class documentation speak only of products, and the documentation of invoke should state which elements it accepts. One thing to check on the calling side is any key or content type lambda on the lazy list, because one that casts every element to BaharseProduct would fail on a heading before this class is reached.

A Compose test should pin down the mixed list from the example: both titles are displayed with the counts 2 and 1, and both nodes carry the heading semantics. A second case should cover two consecutive headings and a trailing one, each expecting 0. A third should show that an Int element still throws ClassCastException, so that the new branch does not grow into a silent catch-all. A list of products alone should show no heading node at all.

@@ -1,6 +1,7 @@
 /*
- * Turns one index of an untyped list into a product card. The element is cast to BaharseProduct
- * and shown inside a bordered, rounded Card whose body is ProductCardContent. The constructor's
+ * Turns one index of an untyped list into a product card or a section heading. A String becomes a
+ * heading with a count of the products below it. Any other element is cast to BaharseProduct and
+ * shown inside a bordered, rounded Card whose body is ProductCardContent. The constructor's
  * location values and shared MutableState holders go to ProductCardContent unchanged, so any
  * writes made there land in the caller's state. Unlike the market card, no currency symbol is
  * derived and no explicit elevation is set; vertical padding spaces the cards instead.
@@ -8,15 +9,20 @@
 package com.dravilin.app.ui.community
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravilin.app.network.models.AuthUser
 import com.dravilin.app.network.models.BaharseProduct
@@ -32,8 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the list and shared state needed to render products by index. One instance can serve every
- * index of the list.
+ * Holds the list and shared state needed to render products and section headings by index. One
+ * instance can serve every index of the list.
  */
 class ProductItemContent(
     private val items: List<*>,
@@ -55,15 +61,26 @@
     private val eventsList: MutableState<List<NetworkEvent>>,
 ) {
     /**
-     * The index must be within items, or List.get throws IndexOutOfBoundsException.
+     * The index must be within items, or List.get throws IndexOutOfBoundsException. A String is shown
+     * as a section heading; every other element must be a BaharseProduct.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // Throws ClassCastException when the element at index is not a BaharseProduct.
-        val item = items.get(index) as BaharseProduct
+        when (val element = items.get(index)) {
+            is String -> SectionHeading(title = element, index = index)
+            // Throws ClassCastException when the element is neither a String nor a BaharseProduct.
+            else -> ProductCard(item = element as BaharseProduct)
+        }
+    }
+
+    /**
+     * Shows one product inside a bordered, rounded Card.
+     */
+    @Composable
+    private fun ProductCard(item: BaharseProduct) {
         // Each card has 8dp of padding above and below, which adds 16dp between the borders of
         // neighbouring cards. ProductCardContent is called directly, with no receiver object,
         // unlike the market card.
@@ -98,4 +115,42 @@
             },
         )
     }
+
+    /**
+     * Shows a section title and the number of products between it and the next heading. The text
+     * colour is inherited from the screen, since a heading sits outside any Card.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        index: Int,
+    ) {
+        // Not remembered, because the count would go stale if the list were changed in place.
+        val productCount =
+            items
+                .asSequence()
+                .drop(index + 1)
+                .takeWhile { it is BaharseProduct }
+                .count()
+        // A heading that opens the list starts at the same 8dp as a card; later ones stand apart.
+        val topPadding = if (index == 0) 8.dp else 24.dp
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = topPadding)
+                    .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = productCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
